On the profile home screen, the edit button vanishes the instant the app bar starts to collapse, even by a single pixel, and pops back just as abruptly. Make it fade out gradually as the header collapses and fade back in as it expands. It should be fully gone by the halfway point and stay tappable while still partly visible, so a slight scroll no longer takes it away.

The offset listener on appBarLayout treats the edit button as a switch. When verticalOffset is exactly 0 it sets editFab to VISIBLE, and for every other value it sets INVISIBLE. There is nothing between the two, so the smallest nudge of the header removes the button in one frame, and a header resting one pixel short of fully expanded leaves the user without a way to edit. The listener already receives the offset on every step of the scroll; it just throws away how far the bar has moved.

I want the opacity to follow that distance. The absolute offset alone is not enough, because a fixed number of pixels would mean different things on different screen densities and header heights. The layout passed to the listener can report its total scroll range, so I can measure the offset against that. Fading over the whole range would leave a ghost of the button over an almost collapsed bar, so I finish the fade at half the range. I prefer this to a timed show or hide animation: an animation would still need a threshold to trigger it and could lag behind a quick drag, while a value computed from the offset is always right for the current position and reverses by itself.

Take a scroll range of 400. At an offset of -1 the present code hides the button; with the fade it stays visible at an alpha of 0.995. At -50 the present code also hides it, whereas the new result is visible at 0.75. At -200 the alpha reaches 0 and the button becomes INVISIBLE, and anything further is clamped to the same result. At 0 it is fully opaque and visible, as it is today.

Visibility still has to change at the end of the fade. A view with an alpha of 0 that remains VISIBLE keeps taking touches, so an unseen button could open the editor. Setting INVISIBLE once the alpha is 0 avoids that and still keeps the layout space. While partly faded the button does accept taps, which is a deliberate difference from now. The other case to handle is a scroll range of 0, where dividing would give a meaningless alpha; such a bar cannot collapse, so the button simply stays opaque. The calculation goes into a small private method so that the listener remains a single call, and the comment claiming that any collapse hides the button has to be rewritten.

A test should pin down the alpha and visibility at offset 0, at a point within the first half, exactly at half the range, and beyond it, and then back at 0 to show that the button recovers. MeHomeTest already works with this fragment, so I should check whether it expects the button to be gone right after a small scroll. I also need to check on a device that nothing in the layout, such as an anchor behaviour on the button, sets its alpha or visibility as well.

@@ -87,15 +87,10 @@
             }
         });
         appVersionText.setText(Utils.getAppVersionText());
-        // An offset of 0 means the app bar is fully expanded. Any collapse, for example an offset
-        // of -1, hides the edit button. INVISIBLE keeps its layout space, so nothing shifts.
-        appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> {
-            if (verticalOffset == 0) {
-                editFab.setVisibility(View.VISIBLE);
-            } else {
-                editFab.setVisibility(View.INVISIBLE);
-            }
-        });
+        // An offset of 0 means the app bar is fully expanded, and it goes negative as the bar
+        // collapses. The edit button fades along with it.
+        appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) ->
+                fadeEditFab(verticalOffset, layout.getTotalScrollRange()));
         return view;
     }
 
@@ -275,4 +270,22 @@
         String bio = userInfo.getBio();
         bioText.setText(bio != null ? bio : "");
     }
+
+    /**
+     * Fades the edit button out over the first half of the app bar's collapse, and back in as the
+     * bar expands. With a scroll range of 400, an offset of -50 gives an alpha of 0.75, and the
+     * button is gone from -200 on.
+     */
+    private void fadeEditFab(int verticalOffset, int totalScrollRange) {
+        float fadeDistance = totalScrollRange / 2f;
+        float alpha = 1f;
+        // A range of 0 means the bar cannot collapse, so the button stays opaque.
+        if (fadeDistance > 0) {
+            alpha = Math.max(0f, 1f - Math.abs(verticalOffset) / fadeDistance);
+        }
+        editFab.setAlpha(alpha);
+        // A fully transparent view would still take taps, so it is hidden as well. INVISIBLE keeps
+        // its layout space, so nothing shifts.
+        editFab.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
